Loading another page of messages refreshes the entire list, even when the new messages simply land after the ones already there. While the user scrolls, this rebinds rows that have not changed. Rows that keep their place should be left alone and only the new ones announced. Message order must stay the same, and a load that moves existing rows must still refresh everything.

addMessages appends each incoming item, sorts the whole items list with MessageDateComparator and then calls notifyDataSetChanged every time. That call tells the RecyclerView nothing about what happened, so it has to treat every row as changed and bind every row on screen again. On an endless list this runs for each page, while the user is scrolling. The refresh is there because the sort can move existing rows, but the method never checks whether any row did move. When a page holds older messages that belong at the end, which is probably the common case here, the rebinding achieves nothing.

I want to keep the sort exactly as it is and make only the notification depend on its outcome. Before appending, I take an array of the current rows. After sorting, keepsPlaces compares that array with the start of items by reference. If every earlier row is still at its index, everything behind them is new, and notifyItemRangeInserted describes the change exactly. Otherwise notifyDataSetChanged remains the right call. Checking only the last old row would be cheaper, but it relies on the old rows having been in order already, and a date may have changed since the previous sort. Copying references and walking them once costs little next to binding views.

Take 40 rows and a page of 20 that all sort after them. Today that ends in a full refresh. With the change, all 40 references match and the adapter reports 20 rows inserted at position 40. If instead one incoming message sorts to index 2, the comparison fails there, because that slot now holds the new message, and the full refresh happens as it does today. A page that arrives out of order internally but still belongs behind the old rows gets the range notification too, since the check runs after the sort.

Two edge cases matter. With no earlier rows I keep the full refresh, so the first load behaves as before. An empty page added to a populated, ordered list now reports zero inserted rows at the end, which makes the RecyclerView do nothing, where today it refreshes everything. The class description says the list is fully refreshed after each addition, so that wording has to change as well.

There is one dependency to check. MessageCenterViewModel reads rows through getMessages and passes them to applyEditMode. If some code there alters existing rows, or adds or removes any, without notifying, and counts on the next addMessages call to bring the screen up to date, it will need its own notification. Tests should register an adapter data observer and pin down three things: a tail page gives one insertion with the right start and count, a page that moves an old row gives a full change, and the resulting order matches a plain sort in both cases.

@@ -2,7 +2,8 @@
  * Recycler adapter for the message list, working on the items list inherited from
  * BaseViewModelAdapter. It maps four view-type constants to layouts and inflates a data-binding
  * layout for each row. New messages are appended, then the whole list is re-sorted with
- * MessageDateComparator and fully refreshed, so arrival order is not kept. Clearing refreshes
+ * MessageDateComparator, so arrival order is not kept. If the rows already listed keep their
+ * places, only the new rows are announced; otherwise everything is refreshed. Clearing refreshes
  * everything, while removal notifies only the one row.
  */
 package com.fenratia.mobile.message_center;
@@ -64,6 +65,9 @@
     }
 
     void addMessages(List<BaseViewModel> template) {
+        // The rows as they stand now, to see after the sort whether any of them moved.
+        final BaseViewModel[] previous = items.toArray(new BaseViewModel[0]);
+
         for (int i = 0; i < template.size(); i++) {
             AppLogger.getInstance().log("ENDLESS_LIST"
                     , String.format(Locale.getDefault()
@@ -74,11 +78,25 @@
             items.add(items.size(), template.get(i));
         }
 
-        // The sort covers every item, not just the new ones, so existing rows can move; that is
-        // why the whole data set is refreshed rather than a range.
+        // The sort covers every item, not just the new ones, so existing rows can move.
         Collections.sort(items, new MessageDateComparator());
 
-        notifyDataSetChanged();
+        if (previous.length > 0 && keepsPlaces(previous)) {
+            // All new rows ended up behind the existing ones, which need no rebinding.
+            notifyItemRangeInserted(previous.length, items.size() - previous.length);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean keepsPlaces(BaseViewModel[] previous) {
+        // Compares references, because the question is whether the same row is in the same slot.
+        for (int i = 0; i < previous.length; i++) {
+            if (items.get(i) != previous[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void clearMessages() {
